The retention monitor's retry behaviour is fixed. After a failed stream start the polling task always waits 25 runs before trying again. The same wait applies between stop passes while streams remain ready. Five failed starts in a row always trigger a refresh and a forced "ready" report. Components whose streams start slowly, or tests that want to reach the refresh path quickly, cannot tune this. Callers should be able to choose the wait length and the failure limit, with nonsensical values rejected. Existing users who pass nothing must keep today's 25 and 5.

The polling task that schedulePoll posts has two branches. When the monitor is stopped or the activity is hidden, it counts down cooldown. Once cooldown is zero, it moves each ready stream from 32 to 80 and tries to stop it. If readyCount is still above zero after that pass, it sets cooldown to 25. When visible and running, it also counts down cooldown first. It then tries to start every stream in state 0. A success resets failures. A failure increments failures and sets cooldown to 25. Once failures reaches 5, it asks the manager for a refresh and completes with success. Both numbers are bare literals inside the anonymous Runnable, so nothing outside the class can change them.

This matters because the timing depends on how fast the worker thread runs passes and how slowly a given stream starts. The right wait is a property of the component that owns the monitor, not of the monitor itself. A test that wants to exercise the refresh path currently has to drive five failures, each separated by 25 idle runs. That is a long walk through a stubbed manager for no gain.

I want to keep the defaults exactly where they are and make them overridable. I will name them as public constants, DEFAULT_COOLDOWN_RUNS at 25 and DEFAULT_MAX_FAILURES at 5. The current values then appear once with a meaning attached instead of three times as literals. The live values go into two volatile fields, cooldownRuns and maxFailures. The task reads them on the worker thread, while a caller may set them from elsewhere. That is the same reason stopped and readyCount are already volatile.

I see two ways to set them, and I will offer both. First, a five-argument constructor takes the two values. The existing three-argument constructor delegates to it with the defaults, so the component that builds the monitor with (mManager, mReadiness, numStreams) compiles and behaves as today. So does the test that does the same with one stream. Second, a setRetryPolicy method lets a caller change the values later, and the constructor itself goes through it so validation lives in one place. I also add plain getters so a test can assert what was configured. I prefer this to making the fields public and mutable like stopped, because bad values need to be rejected.

Validation is straightforward. A negative cooldownRuns would make the `cooldown > 0` check always false, which would behave like zero, but it is almost certainly a mistake, so I throw IllegalArgumentException. Zero is legitimate and means "retry on the very next run". A maxFailures below 1 makes no sense: with 0, failures would already satisfy `>= 0` on its first increment, which is indistinguishable from 1. So I require at least 1. With 1, the first failed start requests a refresh and completes with success at once.

The edge case to be honest about is timing when the policy changes during a running poll. The values are read only at the points where cooldown is assigned and where failures is compared. So a change takes effect at the next failure or the next cooldown assignment. A cooldown already counting down is not shortened. schedulePoll still resets failures and cooldown to zero and does not touch the policy, so restart keeps whatever policy was set. The two volatile writes in setRetryPolicy are not atomic together. A pass could observe a new cooldown with an old limit, which is harmless for two independent tuning knobs. I will say in the setter's comment when the values are picked up.

The comment in the start branch currently says a refresh comes "only after five failed starts in a row, each followed by a 25-run cooldown". That becomes false once the numbers are configurable, so I will rewrite it in terms of maxFailures and cooldownRuns. The class header does not mention either number and stays accurate.

A worked example under the present lines: one stream whose tryStart always fails, visible activity. Run 1 fails, so failures is 1 and cooldown is 25. Runs 2 through 26 only decrement. Run 27 fails again, and so on. The fifth failure, on run 105, calls requestRefresh and complete(true). Under the new lines with the three-argument constructor, the sequence is identical. With setRetryPolicy(10, 3), run 1 fails and sets cooldown to 10. Runs 2 through 11 decrement, and run 12 fails again. The third failure, on run 23, triggers the refresh. With (0, 2), runs 1 and 2 both attempt a start, and run 2 triggers the refresh.

In the stopping branch the same cooldownRuns governs the pause between stop passes while readyCount stays above zero. I treat it as one knob on purpose, because today both waits use the same 25. Splitting them would be a separate decision with no current need.

Tests should pin down several things. The three-argument constructor reports 25 and 5 from the getters. Negative cooldowns and a zero failure limit throw. A monitor built with a limit of 1 over a stream whose start fails calls requestRefresh on the first run. With a cooldown of 0, consecutive runs each attempt a start. The existing rule test that sets stopped and calls complete(false) is unaffected.

@@ -16,6 +16,12 @@
 	volatile int readyCount;
 	int failures;
 	int cooldown;
+	/** Runs the task waits after a failed start, or between stop passes while streams remain. */
+	public static final int DEFAULT_COOLDOWN_RUNS = 25;
+	/** Failed starts in a row after which the task asks for a refresh and reports ready. */
+	public static final int DEFAULT_MAX_FAILURES = 5;
+	private volatile int cooldownRuns = DEFAULT_COOLDOWN_RUNS;
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
 	/**
 	 * One-element array, so TaskRunner.submit can store the new task in it and cancelPoll can
 	 * reach it.
@@ -24,9 +30,34 @@
 	public String tag="RetentionMonitor";
 
 	public RetentionMonitor(ResourceManager manager,AudioReadiness readiness,int numStreams) {
+		this(manager, readiness, numStreams, DEFAULT_COOLDOWN_RUNS, DEFAULT_MAX_FAILURES);
+	}
+
+	public RetentionMonitor(ResourceManager manager,AudioReadiness readiness,int numStreams,int cooldownRuns,int maxFailures) {
 		this.manager = manager;
 		this.readiness = readiness;
 		this.streams = new StreamState[numStreams];
+		setRetryPolicy(cooldownRuns, maxFailures);
+	}
+
+	/**
+	 * Sets how many runs the task waits between attempts and how many failed starts in a row it
+	 * accepts before asking for a refresh. A running poll picks up the new values the next time it
+	 * sets a cooldown or counts a failure; a cooldown already counting down is not shortened.
+	 */
+	public void setRetryPolicy(int cooldownRuns, int maxFailures) {
+		if( cooldownRuns < 0 ) throw new IllegalArgumentException("cooldownRuns must not be negative: " + cooldownRuns);
+		if( maxFailures < 1 ) throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		this.cooldownRuns = cooldownRuns;
+		this.maxFailures = maxFailures;
+	}
+
+	public int getCooldownRuns() {
+		return cooldownRuns;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
 	}
 
 	public void shutdown() {
@@ -79,7 +110,7 @@
 							readyCount--;
 						}
 						if(readyCount == 0) complete(false);
-						else cooldown = 25;
+						else cooldown = cooldownRuns;
 					}
 				} else {
 					if(cooldown > 0 ){
@@ -93,16 +124,17 @@
 								readyCount++;
 								continue;
 							}
-							// Any success resets the count, so a refresh comes only after five
-							// failed starts in a row, each followed by a 25-run cooldown.
+							// Any success resets the count, so a refresh comes only after
+							// maxFailures failed starts in a row, each followed by a cooldown of
+							// cooldownRuns runs.
 							failures+=1;
 							// too many failed starts: ask for a refresh and report ready anyway
-							if( failures >= 5 ){
+							if( failures >= maxFailures ){
 								manager.requestRefresh();
 								complete(true);
 								break;
 							}
-							cooldown = 25;
+							cooldown = cooldownRuns;
 						}
 					}
 
